Hotel preferences are usually layered: a company or agency defines default hotel preferences, and each traveler only sets the ones they want to differ. Today this class cannot combine two such sets. A caller has to check each of the five preferences for null, cast and clone by hand, and repeat that everywhere, in the same fixed order. We need a supported way to fill a traveler's unset preferences from defaults with independent copies. We also need a way to strip preferences that merely repeat the defaults before storing a profile, and a quick way to tell whether any preference is set at all.

The class holds five optional preferences: chains, facilities, hotel names, a maximum price amount and room types. A null field means that preference is absent. That meaning already runs through every method. visitChildren skips null fields. clone keeps nulls as nulls. equals lets a null match only a null. writeExternal sets a flag bit for each null field and writes no object for it. What the class lacks is any operation that uses this meaning across two sets, and combining two sets is the typical use for traveler preferences. The effective hotel preferences come from the traveler's own choices with a default set filling the gaps.

Without support in the class, every caller that layers preferences has to write the five null checks itself. It also has to repeat the five casts of clone, because the clone methods of the preference types return Object. The class comment warns that these methods must all walk the fields in the same fixed order. Each hand-written merge elsewhere is one more copy of that sequence that can drift. The natural home for the merge is here, next to clone, because it needs exactly the same per-field deep copy.

I want three operations. fillUnsetFrom takes a defaults set and gives each null field a deep copy of the matching default. It keeps whatever is already set and returns how many fields it filled. removeMatching is the inverse for storage: it clears each set field that equals the matching default, so only the traveler's deviations remain, and it returns how many it cleared. A static layered builds a fresh combined set without touching either input. hasAnyPreference tells whether a set holds anything at all, which is useful after removeMatching to decide whether a stored profile is still worth keeping.

"Unset" has to mean null and nothing else. The class comment already says that a null preference here equals only another null, not an empty preference. So a traveler who set a chains preference with an empty list has made a choice, and fillUnsetFrom must not replace it with the defaults' chains. The code follows that reading: the only test is whether the field is null. hasAnyPreference likewise counts a set-but-empty preference as set.

The copies must be deep, for the same reason clone is deep. The existing test on clone adds "MC" to the clone's chains and then checks that the original still holds only "HI". If fillUnsetFrom stored the defaults' own chains object, a later change to the traveler's chains would quietly change the company defaults, which is worse. So I pull the five cast-and-clone expressions out of clone into private static helpers, copyChains, copyFacilities, copyHotelNames, copyMaxPrice and copyRoomTypes, each returning null for null. Then clone and fillUnsetFrom share one definition of "copy this preference". I give the helpers distinct names rather than overloading one name. I don't want overload resolution to depend on how the preference types relate to each other, and I can't confirm those relations from this class. clone's behaviour stays the same: each field is still null when the original was null and otherwise the cast clone of it. The existing test keeps passing.

Another approach would be to assign field by field inside fillUnsetFrom and clone as it goes. But clone declares CloneNotSupportedException, and if the fourth copy failed, the first three fields would already be overwritten and the object would be half layered. So I take all copies into locals first, and assign and count only after every copy succeeded. A failing clone then leaves the receiver exactly as it was.

Two edge cases need guards. A null defaults is a no-op returning 0, so callers can pass an absent company policy without checking. Passing the receiver itself as defaults is also a no-op. For fillUnsetFrom this changes nothing anyway, since a null field stays null. For removeMatching, every set field would equal itself and be cleared, and that would also change the defaults the caller thinks it is comparing against. Returning 0 there is the safer reading.

removeMatching compares with the preference's own equals, the same comparison equals in this class uses per field. A field that is null on the receiver's side stays null. A field that is set here but null in defaults is never cleared, because equals against null is false. That matches the rule that a preference differs from its absence.

layered clones preferred, or starts from a new instance when preferred is null, and then calls fillUnsetFrom on the result. Both inputs stay untouched, and the result never shares a preference object with either of them. If both arguments are null, the result is a new empty set, and hasAnyPreference on it returns false.

Here is a concrete case. The traveler has chains ["HI"] and nothing else. The defaults have chains ["MC"], a maximum price amount and room types. Today nothing in the class combines them, and the traveler set on its own writes a flag byte with bits 1 through 4 set, which is 30, followed by one object. After fillUnsetFrom the chains stay ["HI"], and the maximum price and room types become copies, so the return value is 2. Facilities and hotel names stay null. The flag byte becomes bits 1 and 2, which is 6, followed by three objects in the usual order.

A second case: the traveler has chains ["MC"] and room types equal to the defaults' room types, and the defaults also have chains ["MC"]. removeMatching clears both and returns 2. hasAnyPreference is then false, so a caller can decide not to store an empty profile.

The serialized form does not change. writeExternal and readExternal stay as they are, and a layered set is just a set with more non-null fields. The existing comment's example still holds: if only the maximum price and room types end up set after layering, the byte is 7 and exactly two objects follow. Any saved data keeps reading the same way.

Several comments need updating. The class header now lists layering among the operations and states the null-means-unset rule together with the empty-preference nuance. The setter comment, which says every method skips or flags null fields, now also says that layering treats a null field as unset. The clone comment notes that layering copies from the defaults the same way. I keep equals, hashCode, visitor traversal and externalization as they are.

Tests should pin down several things. fillUnsetFrom never overwrites a set field, including one holding an empty list, and it returns the count. Mutating the defaults' chains after filling leaves the traveler's copy unchanged, and the reverse holds too. layered leaves both arguments equal to how they were before. removeMatching clears only equal fields, keeps fields whose default is null, and returns the count. Passing null or the receiver itself to either method returns 0 without changes. When every field set in the defaults was also set in the original, removeMatching followed by layered with the same defaults gives a set equal to the original.

@@ -1,10 +1,16 @@
 /*
  * Groups five optional hotel preferences into one entity: chains, facilities, hotel names, a
  * maximum price amount and room types. For that group it provides visitor traversal, deep cloning,
- * equality, hashing and externalization. Every one of these methods handles the five fields in the
- * same fixed order, and the serialized form only round-trips if writeExternal and readExternal
- * keep that order. Unlike the list inside each preference, a null preference here equals only
- * another null, not an empty preference.
+ * equality, hashing, externalization and layering over a set of default preferences. Every one of
+ * these methods handles the five fields in the same fixed order, and the serialized form only
+ * round-trips if writeExternal and readExternal keep that order. Unlike the list inside each
+ * preference, a null preference here equals only another null, not an empty preference.
+ *
+ * Layering treats a null preference as "not set by this traveler" and a set but empty preference
+ * as a choice. fillUnsetFrom copies the defaults' preferences into the unset fields, removeMatching
+ * drops the fields that equal the defaults so only the traveler's own deviations remain, and
+ * layered builds a new combined set without touching either input. Copies taken from the defaults
+ * are deep, like clone.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice.travelerpreferences.hotel;
 
@@ -32,7 +38,8 @@
     public void setChainPref(HotelChainsPreference chainPref)
     {
         // The setters accept null, which removes that preference. Every method below skips or
-        // flags null fields.
+        // flags null fields, and layering treats a null field as unset, so it can be filled from
+        // defaults.
         chainPref_ = chainPref;
     }
     
@@ -74,6 +81,14 @@
     public void setRoomTypePref(RoomTypesPreference roomTypePref)
     {
         roomTypePref_ = roomTypePref;
+    }
+    
+    public boolean hasAnyPreference()
+    {
+        // True when at least one of the five preferences is set. A preference that is set but
+        // holds an empty list still counts as set.
+        return (chainPref_ != null) || (facilityPref_ != null) || (hotelNamePref_ != null)
+            || (maxPricePref_ != null) || (roomTypePref_ != null);
     }
     
     @Override
@@ -120,14 +135,70 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Deep: each of the five preference objects is cloned, so changing a preference through
-        // either is not seen by the other.
+        // either is not seen by the other. Layering takes its copies from the defaults the same way.
         HotelTravelerPreferences clone = (HotelTravelerPreferences) super.clone();
-        clone.chainPref_ = (chainPref_ == null) ? null : (HotelChainsPreference) chainPref_.clone();
-        clone.facilityPref_ = (facilityPref_ == null) ? null : (HotelFacilitiesPreference) facilityPref_.clone();
-        clone.hotelNamePref_ = (hotelNamePref_ == null) ? null : (HotelNamesPreference) hotelNamePref_.clone();
-        clone.maxPricePref_ = (maxPricePref_ == null) ? null : (AmountPreference) maxPricePref_.clone();
-        clone.roomTypePref_ = (roomTypePref_ == null) ? null : (RoomTypesPreference) roomTypePref_.clone();
+        clone.chainPref_ = copyChains(chainPref_);
+        clone.facilityPref_ = copyFacilities(facilityPref_);
+        clone.hotelNamePref_ = copyHotelNames(hotelNamePref_);
+        clone.maxPricePref_ = copyMaxPrice(maxPricePref_);
+        clone.roomTypePref_ = copyRoomTypes(roomTypePref_);
         return clone;
+    }
+    
+    public int fillUnsetFrom(HotelTravelerPreferences defaults) throws CloneNotSupportedException
+    {
+        // Every unset (null) preference here receives a deep copy of the matching preference of
+        // defaults. A preference that is set here is kept, even when its list is empty, and
+        // defaults itself is not changed. The return value is how many preferences were filled.
+        if ((defaults == null) || (defaults == this))
+            return 0;
+        // All copies are taken before any field is assigned, so a failing clone leaves this
+        // object unchanged.
+        HotelChainsPreference chainPref = (chainPref_ == null) ? copyChains(defaults.chainPref_) : null;
+        HotelFacilitiesPreference facilityPref = (facilityPref_ == null) ? copyFacilities(defaults.facilityPref_) : null;
+        HotelNamesPreference hotelNamePref = (hotelNamePref_ == null) ? copyHotelNames(defaults.hotelNamePref_) : null;
+        AmountPreference maxPricePref = (maxPricePref_ == null) ? copyMaxPrice(defaults.maxPricePref_) : null;
+        RoomTypesPreference roomTypePref = (roomTypePref_ == null) ? copyRoomTypes(defaults.roomTypePref_) : null;
+        int filled = 0;
+        if (chainPref != null)
+        {
+            chainPref_ = chainPref;
+            filled++;
+        }
+        if (facilityPref != null)
+        {
+            facilityPref_ = facilityPref;
+            filled++;
+        }
+        if (hotelNamePref != null)
+        {
+            hotelNamePref_ = hotelNamePref;
+            filled++;
+        }
+        if (maxPricePref != null)
+        {
+            maxPricePref_ = maxPricePref;
+            filled++;
+        }
+        if (roomTypePref != null)
+        {
+            roomTypePref_ = roomTypePref;
+            filled++;
+        }
+        return filled;
+    }
+    
+    public static HotelTravelerPreferences layered(HotelTravelerPreferences preferred, HotelTravelerPreferences defaults)
+        throws CloneNotSupportedException
+    {
+        // Builds a new set from deep copies: the preferences set in preferred and, for those it
+        // leaves unset, the ones set in defaults. Neither argument is changed. Either argument
+        // may be null, and the result is never null.
+        HotelTravelerPreferences result = (preferred == null)
+            ? new HotelTravelerPreferences()
+            : (HotelTravelerPreferences) preferred.clone();
+        result.fillUnsetFrom(defaults);
+        return result;
     }
     
     @Override
@@ -147,6 +218,42 @@
         equal = equal && (maxPricePref_ == null ? (other.maxPricePref_ == null) : maxPricePref_.equals(other.maxPricePref_));
         equal = equal && (roomTypePref_ == null ? (other.roomTypePref_ == null) : roomTypePref_.equals(other.roomTypePref_));
         return equal;
+    }
+    
+    public int removeMatching(HotelTravelerPreferences defaults)
+    {
+        // Unsets every preference here that equals the matching preference of defaults, so only
+        // the preferences that deviate from the defaults remain. A preference that is set here but
+        // unset in defaults is kept. The return value is how many preferences were removed.
+        if ((defaults == null) || (defaults == this))
+            return 0;
+        int removed = 0;
+        if ((chainPref_ != null) && chainPref_.equals(defaults.chainPref_))
+        {
+            chainPref_ = null;
+            removed++;
+        }
+        if ((facilityPref_ != null) && facilityPref_.equals(defaults.facilityPref_))
+        {
+            facilityPref_ = null;
+            removed++;
+        }
+        if ((hotelNamePref_ != null) && hotelNamePref_.equals(defaults.hotelNamePref_))
+        {
+            hotelNamePref_ = null;
+            removed++;
+        }
+        if ((maxPricePref_ != null) && maxPricePref_.equals(defaults.maxPricePref_))
+        {
+            maxPricePref_ = null;
+            removed++;
+        }
+        if ((roomTypePref_ != null) && roomTypePref_.equals(defaults.roomTypePref_))
+        {
+            roomTypePref_ = null;
+            removed++;
+        }
+        return removed;
     }
     
     @Override
@@ -232,4 +339,31 @@
             out.writeObject(roomTypePref_);
         }
     }
+    
+    // Deep copies of single preferences, shared by clone and fillUnsetFrom. Each returns null for
+    // null.
+    private static HotelChainsPreference copyChains(HotelChainsPreference pref) throws CloneNotSupportedException
+    {
+        return (pref == null) ? null : (HotelChainsPreference) pref.clone();
+    }
+    
+    private static HotelFacilitiesPreference copyFacilities(HotelFacilitiesPreference pref) throws CloneNotSupportedException
+    {
+        return (pref == null) ? null : (HotelFacilitiesPreference) pref.clone();
+    }
+    
+    private static HotelNamesPreference copyHotelNames(HotelNamesPreference pref) throws CloneNotSupportedException
+    {
+        return (pref == null) ? null : (HotelNamesPreference) pref.clone();
+    }
+    
+    private static AmountPreference copyMaxPrice(AmountPreference pref) throws CloneNotSupportedException
+    {
+        return (pref == null) ? null : (AmountPreference) pref.clone();
+    }
+    
+    private static RoomTypesPreference copyRoomTypes(RoomTypesPreference pref) throws CloneNotSupportedException
+    {
+        return (pref == null) ? null : (RoomTypesPreference) pref.clone();
+    }
 }
